The device UUID can come from ANDROID_ID, from the telephony device id, or from a random draw when neither is usable, but code holding the factory has no way to tell which kind it got. That matters: a random value exists only in the stored preference and is gone for good once app data is cleared, while a derived one comes back. Let callers ask the factory whether the current UUID can be worked out again from the device. It should also answer correctly for installs that already have a stored id. The UUIDs handed out and the stored preference must stay as they are.

Today the UUID is settled in one stretch of code. If a stored id exists it is returned at once. Otherwise ANDROID_ID is read, and a usable value is hashed with `UUID.nameUUIDFromBytes`. A missing or shared value leads to the telephony device id, and if that is null or unreadable the result is `UUID.randomUUID()`. Whatever comes out is written under `PREFS_DEVICE_ID` and returned as a bare `UUID`, so the knowledge of which path was taken is dropped the moment the `when` finishes.

That loss matters because the outcomes behave differently. A hashed identifier comes out the same if the preference is wiped, as long as the identifier itself has not changed. A random one does not, and the existing comment says so itself: the random case is stable only because it is persisted. Anything that ties server-side state to `deviceUuid` would want to know which situation it is in, and at present it would have to repeat the derivation rules to find out.

The obvious approach is to record the source next to the id, under a second preference key. I decide against it. Every install that already has a stored id would have no recorded source, so the answer would be "unknown" for exactly the existing users. It would also add something to saved data that then has to be kept in step with the id. The question can be answered without any record: derive the UUID again from what the device offers now and compare it with the one in use.

For that, the derivation has to stand apart from loading and storing. I give it its own function, `deriveDeviceUuid`, which returns null where the present code draws a random value. `loadOrCreateDeviceUuid` then falls back to `UUID.randomUUID()` itself and commits as before. Its name, parameter and return type stay put, since the code behind the lazy `deviceUuid` calls it. The constructor does not change either: the dependency injection module builds the class with a single argument, and this needs no further setting.

The answer is exposed as `isDeviceUuidReproducible`, a plain getter comparing `deviceUuid` with a fresh derivation. Going through `deviceUuid` rather than calling the loader a second time is deliberate. On a first run two loader calls could race and each draw its own random UUID, whereas the lazy property settles on one value per instance. I leave the getter uncached because the identifiers may become readable or unreadable while the process lives, and the cost is a settings lookup plus, at worst, one telephony query.

Take a device whose ANDROID_ID is `a1b2c3d4e5f60718`. Under the present lines a fresh install stores the name-based UUID of those bytes, and callers learn nothing more. Under the new lines the same UUID is stored and returned, and the property is true, also when the id was stored long ago. Now take ANDROID_ID null and a telephony id of null. Both versions store a random UUID; the new property derives null, compares it with the stored value and gives false.

One case deserves care: a UUID hashed from an identifier that has since changed or can no longer be read. The property is then false even though the value was not random. I think that is the right answer, because clearing the data would indeed yield a different UUID, and it is why the documentation speaks of what can be worked out now rather than of where the value came from. The reverse mistake, true for a random value, would need a random UUID to equal a name-based one, which their differing version bits rule out.

Tests should pin down three things: true with a usable ANDROID_ID, false when both identifiers are missing, and true for an id that was stored beforehand and matches the hash. The existing check that two instances on one context return equal UUIDs should still hold. The property sits on the concrete class only; adding it to `DeviceUuidFactory` would touch whatever else implements that interface, so that is better decided separately.

@@ -29,12 +29,27 @@
                 return id
             }
 
+            // Nothing to derive from means a random UUID, which is stable only because it is
+            // persisted below.
+            val uuid = deriveDeviceUuid(factory) ?: UUID.randomUUID()
+
+            // commit() writes synchronously, so the stored id exists before this returns and later
+            // calls read it back instead of generating a new one.
+            prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit()
+
+            return uuid
+        }
+
+        /**
+         * Derives the UUID from the identifiers readable right now, without touching the stored
+         * one. Returns null when there is nothing to derive it from.
+         */
+        private fun deriveDeviceUuid(factory: PrenlyDeviceUuidFactory): UUID? {
             val androidId = Settings.Secure.getString(factory.context.contentResolver, Settings.Secure.ANDROID_ID)
 
-            // A missing or shared ANDROID_ID falls back to the telephony device id, and to a random
-            // UUID when that is null or not readable (apps may not read it since Android 10); the
-            // random case is stable only because it is persisted below.
-            val uuid = when (androidId) {
+            // A missing or shared ANDROID_ID falls back to the telephony device id, and to null
+            // when that is null or not readable (apps may not read it since Android 10).
+            return when (androidId) {
                 null, COMMON_DEVICE_ID -> {
                     val tm = factory.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     val deviceId = try {
@@ -46,20 +61,13 @@
                     if (deviceId != null) {
                         UUID.nameUUIDFromBytes(deviceId.toByteArray(StandardCharsets.UTF_8))
                     } else {
-                        UUID.randomUUID()
+                        null
                     }
                 }
                 else -> {
                     UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8))
                 }
             }
-
-            // commit() writes synchronously, so the stored id exists before this returns and later
-            // calls read it back instead of generating a new one.
-            prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit()
-
-            return uuid
-
         }
     }
 
@@ -69,4 +77,15 @@
      */
     override val deviceUuid: UUID by lazy { loadOrCreateDeviceUuid(this) }
 
+    /**
+     * Whether [deviceUuid] can be worked out again from the identifiers readable on this device
+     * right now. False means the value lives only in the stored preference, so once that is lost a
+     * different UUID takes its place.
+     *
+     * Evaluated on each read, since access to the identifiers can change while the stored value
+     * stays the same.
+     */
+    val isDeviceUuidReproducible: Boolean
+        get() = deviceUuid == deriveDeviceUuid(this)
+
 }
